The phone binding screen accepts any well-formed new number. When changing the binding, a user can type the number that is already bound, ask for a code to it and submit it. In either mode a user can also ask for a code, alter the number and submit the old code with the new number. Both attempts are pointless and should be stopped on the screen with a clear message: the first on requesting a code and on confirming, the second on confirming. Someone who has not requested a code since opening the screen must still be able to confirm.

The confirm handler takes the new number from getInputtedPhoneNum and asks one question of it: does isPhoneNum accept it. If so, the number goes on to the password check and the later request. Nothing there relates the number to anything else the screen knows, neither the number bound today nor the number a code was requested for. The two send paths for the new number have the same single check.

Two mistakes get through that gap. In change mode a user can enter the number the account already has, which spends a message and achieves nothing. In both modes a user can spot a typo after requesting a code, correct the number, and press confirm with the code that belongs to the earlier one. The server probably refuses both, but whatever it answers is likely to talk about the code or the request, not about the number the user should look at.

Take change mode with 13800000001 bound. Typing 13800000001 and tapping send passes isPhoneNum today, so the countdown starts and sendVerifyCodeWithPhone is called with that number and isBindPhone = true. With the new check, the number equals loginUser.phoneNum, the toast "新手机号不能与当前绑定手机号相同" appears, and neither the timer nor the request starts. Pressing confirm with that number gives the same toast, provided the new-phone code field has already passed its own check.

For the second mistake, suppose a code is requested for 13800000002 and the field is then altered to 13800000003. Today confirm finds a complete code and a well-formed number and carries on to the password check. Afterwards the screen holds a set containing only 13800000002, sees that 13800000003 is not in it, shows "手机号已更改，请重新获取验证码" and returns. Restoring 13800000002, or requesting a code for 13800000003, lets the confirm continue.

The number check is written out three times now: once in the confirm handler and once in each send branch for the new number. Putting the comparison with the bound number into all three copies invites them to drift, so I move the read into getCheckedDstPhone, which returns the number or shows a toast and returns null. The wording for a malformed number stays "请输入正确的手机号" in all three cases.

The two send branches are also the same sequence: read the number, start the timer with withDstPhone = true, and call the view model with the same three arguments. The existing comment in change mode even says it is the same request the bind mode sends. Since both now have to remember the number as well, I give them one function, sendDstVerifyCode, so that a number cannot be requested on one path and forgotten on the other.

I considered remembering only the number whose send succeeded, which sounds more exact. The comments show that change mode has an old side and a new side and that sendSmsCodeResult carries the outcome, so a result would probably have to be attributed to a side through the click flags. If the user taps the other side while a request is in flight, that attribution can be wrong, and a wrong record would block a legitimate confirm. Recording at request time needs no guess.

The price is leniency after a failure. If the send for 13800000002 fails, the number stays in the set and confirming with it is not stopped by this check. That is what happens today, so nothing gets worse. I also do not want to remove a number on failure: a resend can fail while the first code for that number is still good, and removing it could then turn that good code away.

I keep a set, not just the latest number, for a similar reason. A user may request a code for one number, then for a second, and go back to the first while its code is still usable. With only the latest remembered, that attempt would be rejected here. With a set it passes, and whether the code fits the number remains the server's decision, because the screen never learns which code was sent where.

An empty set must mean no objection. The set lives with the activity instance, so a user who requests a code, leaves, and comes back, or whose activity is recreated, starts with nothing recorded although the code in hand may still work. Hence the isNotEmpty condition in the confirm handler: the comparison applies only once this screen has itself asked for at least one code. I do not try to persist the numbers, since that would add stored state for a small hint.

The comparison with the bound number is plain equality and runs only when isChangePhoneMode is true, because in bind mode there is no bound number to compare with. It relies on loginUser.phoneNum holding the full number in the form a user types. That still has to be checked: if the value is masked or carries a country prefix, the strings never match and the screen simply behaves as it does now, without blocking anyone wrongly.

The order of checks in the confirm handler matters because only the first failure is shown. The new-phone code still comes first, then the number, and the new question about the requested number comes directly after it, before the password. A user who has altered the number therefore hears about that before being sent to fix a password. The comment above the checks spells out the order, so it has to name the extra step, and the header comment gets a sentence on the comparisons.

A retry after the action check goes through the same send function with its check data, so the number is read and checked again and added to the set a second time, which changes nothing. The countdown still starts before the request, and its explanatory comment moves along with it. The screen is opened by route from the account safety screen and from the account write-off screen, and neither has to pass anything new.

Tests should pin down both refusals and the cases that must not be refused. In change mode, the bound number must start neither timer nor request and must stop a confirm. In both modes, a number altered after a request must be refused, while the requested number, an earlier requested number, and any valid number with no request made must continue to the password check. A bind-mode send should still reach the view model with the typed number, isBindPhone = true and the check data it was given.

@@ -5,7 +5,8 @@
  * locally, and are passed to BindModel. The results come back through LiveData observers, which
  * start and stop the countdown timers, show toasts and finish the screen. A failed send can
  * trigger an action-check dialog; its result re-enters handleSendVerifyCode, and the
- * clickOldCode/clickNewCode flags decide which phone side gets the code and timer.
+ * clickOldCode/clickNewCode flags decide which phone side gets the code and timer. The new number
+ * is also compared with the number bound now and with the numbers this screen asked a code for.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
@@ -58,6 +59,12 @@
      * bind.
      */
     private var fromRN = false
+    /**
+     * Every new number this screen has asked a code for, whether or not the send succeeded. While
+     * it is empty, confirming is not restricted, because the user may hold a code that was
+     * requested before this screen was opened.
+     */
+    private val codeRequestedDstPhones = mutableSetOf<String>()
 
     /**
      * Exactly one of this and isChangePhoneMode is true for a given loginUser, because both read
@@ -281,21 +288,21 @@
             if (getPageContext() == null) {
                 return
             }
-            // The checks run in this order: new-phone code, new number, password, then old-phone
-            // code in change mode only. The first one that fails shows its toast and returns, so
-            // no request is sent.
+            // The checks run in this order: new-phone code, new number, whether the requested codes
+            // were for another number, password, then old-phone code in change mode only. The first
+            // one that fails shows its toast and returns, so no request is sent.
             val dstVerifyCode = uiBinding.bindPhoneView.getInputtedDstVerifyCode()
                 .takeIf { it.isNumVerifyCode() }
                 ?: run {
                     showToast("请输入完整的验证码")
                     return
                 }
-            val dstPhone = uiBinding.bindPhoneView.getInputtedPhoneNum()
-                .takeIf { it.isPhoneNum() }
-                ?:run {
-                    showToast("请输入正确的手机号")
-                    return
-                }
+            val dstPhone = getCheckedDstPhone() ?: return
+            // The number was edited after the code was requested, so the code cannot belong to it.
+            if (codeRequestedDstPhones.isNotEmpty() && dstPhone !in codeRequestedDstPhones) {
+                showToast("手机号已更改，请重新获取验证码")
+                return
+            }
             // The password is rejected if it is blank or if any single character's
             // TextUtils.textType is "chinese". Both modes require a password.
             val newPwd = uiBinding.bindPhoneView.getInputtedPwd()
@@ -374,6 +381,44 @@
     }
 
     /**
+     * Reads the typed new number. Shows a toast and returns null when it is not a phone number or,
+     * in change mode, when it is the number that is already bound.
+     */
+    private fun getCheckedDstPhone(): String? {
+        val dstPhone = uiBinding.bindPhoneView.getInputtedPhoneNum()
+            .takeIf { it.isPhoneNum() }
+            ?: run {
+                showToast("请输入正确的手机号")
+                return null
+            }
+        if (isChangePhoneMode() && dstPhone == loginUser.phoneNum) {
+            showToast("新手机号不能与当前绑定手机号相同")
+            return null
+        }
+        return dstPhone
+    }
+
+    /**
+     * Sends a code to the typed new number and remembers that number for the confirm check. Both
+     * modes use the same request for this side.
+     */
+    private fun sendDstVerifyCode(actionCheckData: ChuanglanActionCheckDialog.CheckData?) {
+        val phoneNum = getCheckedDstPhone() ?: return
+        codeRequestedDstPhones.add(phoneNum)
+        // The countdown starts before the request so the button cannot be tapped twice;
+        // the sendSmsCodeResult failure branch stops it.
+        uiBinding.bindPhoneView.handleVerifyCodeTimer(
+            withDstPhone = true,
+            action = true,
+        )
+        viewModel.sendVerifyCodeWithPhone(
+            sendTarget = phoneNum,
+            isBindPhone = true,
+            actionCheckData = actionCheckData,
+        )
+    }
+
+    /**
      * actionCheckData is null for a direct tap and holds the dialog's data on a retry. The same
      * flags choose the target both times.
      */
@@ -383,23 +428,7 @@
         }
         when {
             isBindPhoneMode() -> { // 绑定手机(没有旧手机, 仅发送到新手机)
-                val phoneNum = uiBinding.bindPhoneView.getInputtedPhoneNum()
-                    .takeIf { it.isPhoneNum() }
-                    ?: run {
-                        showToast("请输入正确的手机号")
-                        return
-                    }
-                // The countdown starts before the request so the button cannot be tapped twice;
-                // the sendSmsCodeResult failure branch stops it.
-                uiBinding.bindPhoneView.handleVerifyCodeTimer(
-                    withDstPhone = true,
-                    action = true,
-                )
-                viewModel.sendVerifyCodeWithPhone(
-                    sendTarget = phoneNum,
-                    isBindPhone = true,
-                    actionCheckData = actionCheckData,
-                )
+                sendDstVerifyCode(actionCheckData)
             }
             isChangePhoneMode() -> {
                 when {
@@ -415,24 +444,9 @@
                             actionCheckData = actionCheckData,
                         )
                     }
-                    // The new-number code in change mode is sent with isBindPhone = true and the
-                    // typed number, the same request the bind mode sends.
+                    // The new-number code in change mode is the same request the bind mode sends.
                     clickNewCode -> { // 发到新手机
-                        val phoneNum = uiBinding.bindPhoneView.getInputtedPhoneNum()
-                            .takeIf { it.isPhoneNum() }
-                            ?: run {
-                                showToast("请输入正确的手机号")
-                                return
-                            }
-                        uiBinding.bindPhoneView.handleVerifyCodeTimer(
-                            withDstPhone = true,
-                            action = true,
-                        )
-                        viewModel.sendVerifyCodeWithPhone(
-                            sendTarget = phoneNum,
-                            isBindPhone = true,
-                            actionCheckData = actionCheckData,
-                        )
+                        sendDstVerifyCode(actionCheckData)
                     }
                 }
             }
